An app that keeps its own look for the deal details screen, separate from DealsTheme, has to hand it to DealDetails as ten loose parameters. Several of their names do not say what they affect: labelStyle is the warning's title, and backgroundColor arrives as footerColor. A forgotten value silently falls back to the theme, so the result is a mixed look.

Callers should be able to pass the complete look as one value whose parts are named after what the shared component calls them, with an omission caught at compile time. Existing calls must keep compiling and rendering as they do today.

DealDetails takes its look as separate styles, colours and a spacing, and the KDoc says that the defaults are read from DealsTheme where the call is made. That suits a caller who follows the theme and changes one or two things. It suits a caller with a complete look of its own much less, because there is no type that stands for that look. Such a caller has to hold the values somewhere and spell them out at each call.

The parameter names make this worse. The KDoc has to explain that footerStyle reaches the component as validThroughStyle and that backgroundColor reaches it as footerColor. The comment above the component call adds that labelStyle and dateStyle are the warning's title and message, and that primaryColor and secondaryColor colour the warning. Somebody who reads only the call site can easily swap two of these, and the compiler accepts the swap because the types are the same.

Renaming the parameters would be the direct cure, but callers that use named arguments would stop compiling. I therefore leave that signature alone and add a second DealDetails, which takes a DealDetailsStyles value. Its properties use the names that the component's own parameters have, such as warningTitleStyle and priceOfferStyle, so there is no third vocabulary to learn. The one name that could still mislead is footerColor, since the existing comment says that it ends up as the border of the warning image, so the KDoc of the class says so.

I also consider one optional styles parameter on the existing function. It would allow a call that passes both styles and, say, titleStyle, and one of the two would have to be ignored without notice. With a separate overload that call does not compile. For the same reason styles has no default there: a call without it can only mean the existing function, so today's calls cannot become ambiguous.

DealDetailsStyles has no default values either. The purpose is a complete look, and a default would bring back the silent fallback. Take a caller that wants a red warning title and a grey image border. Today it passes primaryColor = Color.Red and backgroundColor = Color.Gray, and if it forgets the second, the border quietly takes the DealsTheme default. With the new type it sets warningTitleColor = Color.Red and footerColor = Color.Gray, and leaving out footerColor is a compile error. A caller that wants mostly theme values is still better served by the existing function, and the KDoc says that too.

The new overload only translates names and calls the existing function. It does not call rememberLifecycle itself, because the function that it delegates to already does so, and a second call could bind the view model twice. In the example above, Color.Red goes from styles.warningTitleColor into primaryColor, and Color.Gray goes from styles.footerColor into backgroundColor, which the existing function passes on as footerColor. All ten values are passed, so no theme default is used on this path.

The delegating call has the same name as the imported component, so I check how it resolves. It passes arguments and navigationController. The component is given neither today and probably declares neither, so Kotlin should reject that candidate and go on to the functions in this package. Of those two, only the existing one accepts titleStyle and the other loose names, so the overload cannot call itself.

I make DealDetailsStyles a data class and mark it with @Immutable. Callers will often build it inside a composable, which creates a new instance on each recomposition. With value equality, two instances with the same contents compare equal, so Compose can still skip work where the other parameters allow it. The generated copy is also useful for a look that differs from another in one colour. Six of the properties are TextStyle, so named arguments remain the sensible way to construct it.

The risk that remains is the mapping, which now exists in two directions. I add a sentence to the comment above the component call, so that whoever changes one side looks at the other, and I adjust the header and the KDoc to mention both ways of passing the look. A test should give each of the ten properties a distinct value and check that each reaches the matching component parameter, above all warningTitleStyle against warningDescriptionStyle and the three colours. A second test should call the existing function with only its required arguments and check that the theme values still apply.

@@ -1,13 +1,15 @@
 /*
  * Compose entry point for the deal details screen. It first calls rememberLifecycle with the view
  * model, navigation controller and arguments. It then renders the shared DealDetails component,
- * passing in styles, colours and spacing that default to DealsTheme values. The trigger text is
+ * passing in styles, colours and spacing. These are given one by one, defaulting to DealsTheme
+ * values, or all together as a DealDetailsStyles. The trigger text is
  * always the DealDetailsStrings.title resource, and error prompts are drawn by the caller's
  * showPrompt.
  */
 package deals.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -22,9 +24,29 @@
 import mvi.CommonDisplayError
 
 /**
+ * The complete look of the deal details screen as one value. The properties are named after the
+ * component's parameters; footerColor is the colour of the warning image's border. Nothing has a
+ * default: a caller that wants theme values uses the DealDetails that takes them one by one.
+ */
+@Immutable
+public data class DealDetailsStyles(
+    val titleStyle: TextStyle,
+    val priceOfferStyle: TextStyle,
+    val shortDescriptionStyle: TextStyle,
+    val validThroughStyle: TextStyle,
+    val warningTitleStyle: TextStyle,
+    val warningDescriptionStyle: TextStyle,
+    val warningTitleColor: Color,
+    val warningDescriptionColor: Color,
+    val footerColor: Color,
+    val spacing: Dp,
+)
+
+/**
  * Defaults are read from DealsTheme where the call is made, so a caller that overrides none of
  * them follows the current theme. As passed below, footerStyle reaches the component as
- * validThroughStyle and backgroundColor reaches it as footerColor.
+ * validThroughStyle and backgroundColor reaches it as footerColor. A caller with a complete look
+ * of its own can pass a DealDetailsStyles instead.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -56,7 +78,8 @@
     // The screen is deals.components' DealDetails over the view model. titleStyle is the deal's
     // name, priceStyle its price offer, descriptionStyle its description, footerStyle the trigger
     // text and labelStyle/dateStyle the warning's title and message; primaryColor/secondaryColor
-    // colour the warning, backgroundColor the warning image's border.
+    // colour the warning, backgroundColor the warning image's border. The DealDetailsStyles
+    // overload maps its properties back onto these names, so keep the two in step.
     DealDetails(
         viewModel = viewModel,
         triggerText = stringResource(DealDetailsStrings.title),
@@ -73,3 +96,33 @@
         validThroughStyle = footerStyle,
     )
 }
+
+/**
+ * The same screen with its whole look taken from [styles]; no DealsTheme default applies. The
+ * lifecycle is set up by the DealDetails that this one delegates to.
+ */
+@Composable
+public fun DealDetails(
+    viewModel: DealDetailsViewModelImpl,
+    arguments: DealDetailsArguments,
+    navigationController: NavigationHost,
+    showPrompt: @Composable (CommonDisplayError) -> Unit,
+    styles: DealDetailsStyles,
+) {
+    DealDetails(
+        viewModel = viewModel,
+        arguments = arguments,
+        navigationController = navigationController,
+        showPrompt = showPrompt,
+        titleStyle = styles.titleStyle,
+        priceStyle = styles.priceOfferStyle,
+        primaryColor = styles.warningTitleColor,
+        secondaryColor = styles.warningDescriptionColor,
+        backgroundColor = styles.footerColor,
+        spacing = styles.spacing,
+        descriptionStyle = styles.shortDescriptionStyle,
+        dateStyle = styles.warningDescriptionStyle,
+        footerStyle = styles.validThroughStyle,
+        labelStyle = styles.warningTitleStyle,
+    )
+}
